The boss manager's spawn, despawn and "is alive" logic is hard to read and maintain. Each of the three kings has its own copy of the same null-then-alive check. The combined "any king alive" check repeats that logic inline rather than reusing it. Simple booleans are turned into 0/1 integers and then compared back. The NPC name is looked up over and over within one event. The goal is the same behaviour with far less ceremony: the same fields set and cleared, the same kill counting, and the same answers from the alive checks that the flick task relies on.

Today every boolean decision in the manager goes the long way round. A call such as `this.prime.isAlive()` becomes `isAlive() ? 1 : 0`. That integer is passed to `isNonZero` or negated through `isZero`, and the result is the boolean we started with. The fallback in each per-king alive method is `"".length() != 0`, which is just `false` written obliquely. None of this adds behaviour. It only makes each condition harder to check by eye, and it invites mistakes when someone adds or changes a king.

The duplication is the more serious problem. `isPrimeAlive`, `isSupremeAlive` and `isRexAlive` each hold the same shape: if the field is not null, return its alive flag, otherwise false. `kingAlive` then repeats the same three tests inline as one long disjunction. It mixes `!isZero` and `isNonZero` for the same purpose, so the two places can drift apart without anyone noticing. The flick task asks `kingAlive()` twice per evaluation to pick the current and queued prayer, so that method is the one whose meaning matters most. It should be defined by the per-king checks rather than beside them.

The event handlers have their own repetition. Within one event, `onNpcSpawned` and `onNpcDespawned` call `event.getNpc().getName()` up to five times: once for the null check, once for `contains`, and once per `equals` comparison. The whole body sits inside one big `if`. Reading the name once into a local, and returning early when it is null or lacks the `strings[ints[0]]` / `strings[ints[4]]` fragment, flattens each handler. The three name comparisons then read as plain `name.equals(...)` calls. The table lookups stay exactly as they are. I do not touch the string table or how it is filled, only the places that compare against it.

For the alive checks I considered a shared generic helper that takes a king object. But `Prime`, `Rex` and `Supreme` are separate types, and I would only be guessing that they share a base type exposing `isAlive()`. A `BooleanSupplier`-style helper would add more noise than it removes. The clearer fix is to make each per-king method a single expression, `isNotNull(field) && field.isAlive()`, and have `kingAlive()` return `isRexAlive() || isPrimeAlive() || isSupremeAlive()`. That keeps the original evaluation order of rex, then prime, then supreme, and short-circuits as before. I keep `isNotNull` because it is still the file's own idiom for null tests, and `decryptXor` still relies on `isLessThan`.

Once these call sites are rewritten, `isZero` and `isNonZero` have no remaining callers in the file. They are private static helpers, so nothing outside can depend on them. Removing them is part of the same cleanup, not an unrelated deletion. The public surface stays the same: `kingAlive`, the three `is*Alive` methods, `getPrime` and the Lombok getters all keep their names and return types.

In the despawn handler I deliberately keep the three branches as independent `if` statements rather than turning them into an `else if` chain. I also keep `this.kills += event.getNpc().isDead() ? 1 : 0;` inside each branch. Chaining them or hoisting the increment would change behaviour whenever more than one comparison matched the same name, and I do not want this refactor to rest on what the table values are. The same reasoning applies to the spawn handler's three separate assignments. `isDead()` is still only consulted in a branch whose name matched, as now.

One behavioural detail to confirm: the name was previously fetched afresh for each test and is now fetched once. For a single event the NPC's name should be stable, so the comparisons see the same value. If `getName()` returns null, the old code stopped at the first `isNotNull` test. The new code returns immediately at `!isNotNull(name)`, so a nameless NPC still leaves all fields and `kills` untouched.

Take a despawn where the name fails the fragment check, and another where it matches the rex entry while `isDead()` is true. Under the present lines, the first does nothing and the second nulls `rex` and bumps `kills` by one. Under the new lines, the first hits the early return and the second reaches the same `equals` test on `strings[ints[5]]`, sets `rex` to null and adds one. For the alive checks, take `rex` present but not alive, `prime` null and `supreme` present and alive. The old `kingAlive` evaluates false, false, true and returns true. The new one calls `isRexAlive()` (false), `isPrimeAlive()` (false because the field is null) and `isSupremeAlive()` (true), and also returns true. With all three fields null, both versions return false.

A test for this cleanup should pin down each `is*Alive` method for the three states of its field: null, present and dead, present and alive. It should check that `kingAlive` is true exactly when at least one of them is. For the handlers, it should check that a null name and a non-matching name change nothing. A matching despawn should clear the right field and increment `kills` only when the NPC reports dead. A matching spawn should populate the right field.

Nothing else needs to move with this. The injected constructor, the `client` field and the static initialisation of `ints` and `strings` stay as they are. Callers such as the flick task keep calling `kingAlive()` and get the same boolean for every combination of king states.

@@ -38,26 +38,28 @@
 	@Subscribe
 	public void onNpcSpawned(final NpcSpawned event)
 	{
-		if(isNotNull(event.getNpc().getName()) && !isZero(event.getNpc().getName().contains(strings[ints[0]]) ? 1 : 0))
-		{
-			if(isNonZero(event.getNpc().getName().equals(strings[ints[1]]) ? 1 : 0))
-			{
-				this.rex = new Rex(event.getNpc());
-			}
-			if(isNonZero(event.getNpc().getName().equals(strings[ints[2]]) ? 1 : 0))
-			{
-				this.prime = new Prime(event.getNpc());
-			}
-			if(isNonZero(event.getNpc().getName().equals(strings[ints[3]]) ? 1 : 0))
-			{
-				this.supreme = new Supreme(event.getNpc());
-			}
+		final String name = event.getNpc().getName();
+		if(!isNotNull(name) || !name.contains(strings[ints[0]]))
+		{
+			return;
+		}
+		if(name.equals(strings[ints[1]]))
+		{
+			this.rex = new Rex(event.getNpc());
+		}
+		if(name.equals(strings[ints[2]]))
+		{
+			this.prime = new Prime(event.getNpc());
+		}
+		if(name.equals(strings[ints[3]]))
+		{
+			this.supreme = new Supreme(event.getNpc());
 		}
 	}
 	
 	public boolean kingAlive()
 	{
-		return (isNotNull(this.rex) && !isZero(this.rex.isAlive() ? 1 : 0)) || (isNotNull(this.prime) && !isZero(this.prime.isAlive() ? 1 : 0)) || (isNotNull(this.supreme) && isNonZero(this.supreme.isAlive() ? 1 : 0));
+		return isRexAlive() || isPrimeAlive() || isSupremeAlive();
 	}
 	
 	private static boolean isNotNull(final Object value)
@@ -67,62 +69,42 @@
 	
 	public boolean isPrimeAlive()
 	{
-		if(isNotNull(this.prime))
-		{
-			return isNonZero(this.prime.isAlive() ? 1 : 0);
-		}
-		return "".length() != 0;
+		return isNotNull(this.prime) && this.prime.isAlive();
 	}
 	
 	@Subscribe
 	public void onNpcDespawned(final NpcDespawned event)
 	{
-		if(isNotNull(event.getNpc().getName()) && !isZero(event.getNpc().getName().contains(strings[ints[4]]) ? 1 : 0))
-		{
-			if(isNonZero(event.getNpc().getName().equals(strings[ints[5]]) ? 1 : 0))
-			{
-				this.rex = null;
-				this.kills += event.getNpc().isDead() ? 1 : 0;
-			}
-			if(isNonZero(event.getNpc().getName().equals(strings[ints[6]]) ? 1 : 0))
-			{
-				this.prime = null;
-				this.kills += event.getNpc().isDead() ? 1 : 0;
-			}
-			if(isNonZero(event.getNpc().getName().equals(strings[ints[7]]) ? 1 : 0))
-			{
-				this.supreme = null;
-				this.kills += event.getNpc().isDead() ? 1 : 0;
-			}
-		}
-	}
-	
-	private static boolean isZero(final int value)
-	{
-		return value == 0;
+		final String name = event.getNpc().getName();
+		if(!isNotNull(name) || !name.contains(strings[ints[4]]))
+		{
+			return;
+		}
+		if(name.equals(strings[ints[5]]))
+		{
+			this.rex = null;
+			this.kills += event.getNpc().isDead() ? 1 : 0;
+		}
+		if(name.equals(strings[ints[6]]))
+		{
+			this.prime = null;
+			this.kills += event.getNpc().isDead() ? 1 : 0;
+		}
+		if(name.equals(strings[ints[7]]))
+		{
+			this.supreme = null;
+			this.kills += event.getNpc().isDead() ? 1 : 0;
+		}
 	}
 	
 	public boolean isSupremeAlive()
 	{
-		if(isNotNull(this.supreme))
-		{
-			return isNonZero(this.supreme.isAlive() ? 1 : 0);
-		}
-		return "".length() != 0;
+		return isNotNull(this.supreme) && this.supreme.isAlive();
 	}
 	
 	public boolean isRexAlive()
 	{
-		if(isNotNull(this.rex))
-		{
-			return isNonZero(this.rex.isAlive() ? 1 : 0);
-		}
-		return "".length() != 0;
-	}
-	
-	private static boolean isNonZero(final int value)
-	{
-		return value != 0;
+		return isNotNull(this.rex) && this.rex.isAlive();
 	}
 	
 	@Inject
